The login screen forgets the phone number every time it opens. After a logout, or if the app is closed between asking for a code and logging in, the user has to type the whole number again, even though the screen already had it. The screen should offer the last phone number the user asked a code for, or tried to log in with, already filled in. The user can then just request a code or edit the number. An empty phone field must never wipe out a number that was remembered earlier.

Today the phone number lives only in the `phoneEdit` field and in the `phoneNumber` field of the activity. `requestSmsCode` reads the text into `phoneNumber` and sends it to `/api/auth/service/sms`. The login branch of `onClick` does the same before posting to `/api/auth/service/login`. Nothing writes that number anywhere lasting. So when `onCreate` builds the screen again, `phoneEdit` starts empty and the user has to retype the number. The only saved value besides "finalUrl" that the screen looks at is "Ulogin" in the "brtc_config" preferences. That value decides whether to skip the screen, and the success path presumably writes it when a login succeeds. While the screen is still shown, that value is empty.

The screen already has what it needs to keep the number itself. It opens "brtc_config" into `prefs` at the end of `onCreate`, and `postRequest` already reads "finalUrl" from it. So I keep the number in that same preferences file under a new key, "lastPhone", exposed as `LAST_PHONE_KEY`. This adds a key and does not touch "Ulogin", "finalUrl" or anything a server sees. The request bodies stay exactly as they are.

I could save the number only when a login succeeds, but that happens in the success runnable outside this class. That path is the one most likely to lead away from the screen for good. The number is worth keeping earlier, at the moment the user commits to it. That moment is asking for an SMS code, or pressing login. So `requestSmsCode` remembers the number right after it reads it, once the `isSending` guard has passed. The login branch remembers it just before it posts. `requestCaptcha` does not save anything. It always follows an SMS request for the same field, so saving there would only repeat the write.

Both places go through one helper, `rememberPhoneNumber`, so the empty case is handled once. The login branch still sends a request when only the code is filled in, because it stops only when both fields are empty. In that case the phone text is "". Saving "" would erase a good number. The helper therefore returns without writing when the number is null or has length zero. It uses `apply()` and not `commit()`, so the write happens off the UI thread. Neither caller depends on it being finished.

Restoring is the second helper, `restorePhoneNumber`, called as the very last step of `onCreate`, after `prefs` is assigned. It reads the key with "" as the default. It does nothing if nothing is saved, or if the field already has text. Otherwise it sets the text and moves the cursor to the end with `setSelection(saved.length())`, so the user can correct the tail of the number without tapping. Because this runs after the `PhoneCodeWatcher` is attached, setting the text fires the watcher. The get-code text and the login button then get the same state they would get if the user had typed the number. That is the main reason to restore at the end and not next to the other view lookups.

The early-return path for a saved "Ulogin" is unchanged. It finishes before any view field or `prefs` is set up, and the new call sits after both, so it never runs there. On a configuration change the EditText probably restores its own text after `onCreate`. Whatever the user had typed then replaces the filled-in number, which is what the user expects. The empty-field check mainly keeps the helper safe if it is ever called later.

Moving the restore call after the `prefs` assignment makes one existing comment slightly wrong. The doc on `postRequest` says `onCreate` sets `prefs` last. I change that to say it is set near the end of `onCreate`, still before any request can be made. I also extend the `requestSmsCode` comment to mention that the number is remembered, and I document the new key where the other fields are declared.

Here is an example. Today a user types 13800000000, taps the get-code text, then leaves the app, and it is killed. On relaunch `phoneEdit` is empty and the login button shows its disabled drawable. With the change, "lastPhone" holds "13800000000". On relaunch the field shows 13800000000 with the cursor after the last digit, and the watcher has already enabled the get-code text. Now suppose the user then clears the phone field, types 1234 as the code and presses login. The request body is the same as today, phone "" and sms_code "1234". The stored number stays 13800000000 because the helper skips empty values.

Another case is a user who types a different number, 13900000000, and presses login straight away without asking for a code. The login request goes out as before. The stored value becomes 13900000000, so the next visit offers the number they used last and not the older one.

A test should check three things. A number sent through `requestSmsCode` appears in `phoneEdit` after the activity is recreated. A login with an empty phone and a filled code leaves the stored number alone. The restored number leaves the get-code text clickable, the same as typing it by hand. Existing tests that type into `phoneEdit` should probably still pass, because `setText` replaces any prefilled number. Whether some logout code clears the whole "brtc_config" file or only "Ulogin" still has to be checked. If it clears the whole file, the remembered number goes with it, and that would be an acceptable result.

@@ -68,6 +68,11 @@
      * reply callback is left to clear it on a server response.
      */
     public boolean isSending = false;
+    /**
+     * brtc_config key holding the last phone number an SMS code or a login was requested for, so
+     * the phone field can be filled in again the next time this screen is shown.
+     */
+    public static final String LAST_PHONE_KEY = "lastPhone";
 
     // 恢复所有widget状态
     public final void resetLoginForm(boolean resend) {
@@ -84,7 +89,32 @@
     }
 
     /**
-     * prefs must already be set, which onCreate does last, before this is called. The request
+     * Saves number as the last used phone number. An empty number is not saved, so a login
+     * attempt with only the code filled in keeps the number remembered earlier.
+     */
+    public final void rememberPhoneNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        prefs.edit().putString(LAST_PHONE_KEY, number).apply();
+    }
+
+    /**
+     * Fills the phone field with the saved number, if one is saved and the field is still empty,
+     * and puts the cursor after it. Setting the text runs the phone watcher, so the get-code text
+     * and the login button match the restored number.
+     */
+    public final void restorePhoneNumber() {
+        String saved = prefs.getString(LAST_PHONE_KEY, "");
+        if (saved.length() == 0 || phoneEdit.getText().length() != 0) {
+            return;
+        }
+        phoneEdit.setText(saved);
+        phoneEdit.setSelection(saved.length());
+    }
+
+    /**
+     * prefs must already be set, which onCreate does near its end, before this is called. The request
      * sends no bearer token.
      */
     public final void postRequest(JsonObject postBody, String urlSuffix, ResultCallback callback) {
@@ -153,9 +183,10 @@
             return;
         }
         // The phone number is read when the request is made, so the field's current text is what
-        // gets sent.
+        // gets sent. It is also remembered so the field is filled in next time.
         isSending = true;
         phoneNumber = phoneEdit.getText().toString();
+        rememberPhoneNumber(phoneNumber);
 
         // 发送短信验证码通用
         JsonObject postBody = new JsonObject();
@@ -187,6 +218,7 @@
                     JsonObject postBody = new JsonObject();
                     postBody.addProperty("phone", phoneNumber);
                     postBody.addProperty("sms_code", smsCode);
+                    rememberPhoneNumber(phoneNumber);
                     postRequest(postBody, "/api/auth/service/login", new LoginCodeCallback(this));
                     break;
                 }
@@ -257,5 +289,7 @@
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 
         prefs = getSharedPreferences("brtc_config", Context.MODE_PRIVATE);
+        // Runs after the watchers are attached so the restored number updates the button state.
+        restorePhoneNumber();
     }
 }
